The today page can only ever show the bain-salatein entries of the current Iranian day. Anything that wants to show another day, such as a calendar screen or a link to yesterday's or tomorrow's entries, has no way to ask for it. The fragment already carries arguments through its bundle, but only two strings that nothing uses. The page should accept an optional Iranian year, month and day and show that day's entries. It should keep showing the same day when Android recreates it. Without a date, or with an impossible one, it should show today exactly as now.

Right now the page decides its day in one place. logTodayTitles creates a CalendarTool, reads getIranianYear, getIranianMonth and getIranianDay into a three-element array, and builds the yyyyMMdd key from that array using four branches. It then queries getTodayBainSalatein with the key and stores the result in bainSalateins, which onCreateView hands to AdapterBeineSalatein3. The date source is fixed inside the method, so there is no seam through which a caller could choose a different day.

The fragment does have a channel for caller input. newInstance(String, String) puts two strings into the arguments bundle and onCreate reads them back into mParam1 and mParam2. Nothing in the lines I am looking at reads those fields afterwards. The bundle is also the right channel for this kind of input, because Android keeps it when it recreates the fragment. A date stored there survives a rotation or a process restore without any saved-state handling of my own.

So the plan is to carry an Iranian year, month and day through the arguments, resolve them in onCreate into a field, and have logTodayTitles use that field when it is set and fall back to CalendarTool when it is not. I will hold the resolved date in an int array called requestedDate, with null meaning today. That keeps the shape the key-building code already works with, so the four branches stay exactly as they are. Only the place the array comes from changes.

The CalendarTool reading moves into its own static method that returns the three-element array. logTodayTitles then takes either a clone of requestedDate or the result of that method. I clone so that nothing the method might do to its local array can reach back into the field. Today the method does not write to the array after filling it, but cloning costs nothing and keeps the field stable across repeated onCreateView calls. The repeated calls matter because the view can be rebuilt while the fragment instance lives on, for instance when it goes on the back stack and comes back. Each rebuild should query the same requested day.

I considered rewriting the key construction with String.format and a zero-padding pattern, since four branches for padding are clumsy. I am leaving that alone. String.format with the default locale can produce non-ASCII digits on a device set to Persian, and the stored keys are probably plain ASCII digits. The existing concatenation of ints always gives ASCII. This task is about choosing the day, not about reshaping the key, and the key the query receives for today has to stay byte for byte what it is now.

For the arguments I add three keys next to ARG_PARAM1 and ARG_PARAM2, and a second factory, newInstance(int, int, int), that puts the three ints into a fresh bundle. The existing newInstance(String, String) stays untouched, and so does the public no-argument constructor. The main bottom-bar activity creates the page with new TodayFragment() in two places, and the dashboard test only checks that the frame holds a TodayFragment. None of that changes.

onCreate only reads arguments when getArguments() is not null, and that guard stays. Inside it I add a call to a small helper that takes the bundle and returns the date array or null. The helper returns null unless all three keys are present. Bundle.getInt returns 0 for a missing key, and I do not want a bundle holding only a year to turn into day zero of month zero. It also returns null when the values fail a range check, so a bad date falls back to today rather than running a query for a key that cannot match anything. The comment above that block says both fields stay null without arguments, and that becomes false with a third field, so it needs rewording.

The range check follows the Iranian calendar. Months 1 to 6 have 31 days and months 7 to 11 have 30. The twelfth month has 29, or 30 in a leap year. I accept 30 for it instead of computing leap years here. If the thirtieth of the last month does not exist in that year, the query simply returns no rows, which is harmless. The year must have four digits, from 1000 to 9999, because the key is yyyyMMdd. A five-digit year would produce a nine-character key that no stored row could share. Month and day below 1 are rejected as well.

Here are some examples under the new lines. With no arguments, or with only the two strings, requestedDate stays null. logTodayTitles calls the CalendarTool method and behaves exactly as today, same key and same two log lines. With newInstance(1402, 7, 5), requestedDate is {1402, 7, 5}. Both month and day are below ten, so the first branch gives "14020705", and the query runs for that key. With newInstance(1402, 11, 8) the third branch gives "140211" plus the padded day, that is "14021108". With newInstance(1402, 7, 31) the check fails because month 7 has only 30 days. requestedDate stays null and the page shows today.

The first "Run M is" log line prints whichever key was built, so it still shows what was queried. The second prints the epoch time, as before. The method keeps its name logTodayTitles. Renaming it would mean touching the bainSalateins comment and the call in onCreateView for no behavioural gain. I do update its doc comment so it no longer claims to look up only today's entries. The file header comment also describes the page as showing the current day and the arguments as two strings, so it gets reworded to mention the optional date.

The ordering constraint in onCreateView is unaffected. logTodayTitles still reassigns bainSalateins before the adapter is built, and requestedDate is already set by then because onCreate runs before onCreateView. A fragment constructed directly and never given arguments keeps requestedDate at its default null.

A test should pin down a few things. A fragment from newInstance(1402, 7, 5) queries with "14020705". A fragment with no arguments still queries with the key built from CalendarTool. An out-of-range date, for example month 13 or day 31 in month 7, falls back to today. A bundle with only some of the three date keys also falls back. A test should also check that the requested day survives recreation, by building the fragment through the factory and restoring it from its arguments.

One thing I am deliberately not doing is adding controls to move between days. That would need new views in the layout, which is a separate piece of work. The factory is what such controls, or a calendar screen, would call. This change only makes the page able to show the day it is asked for.

@@ -1,9 +1,10 @@
 /*
- * Shows the bain-salatein entries for the current Iranian calendar day. onCreateView calls
- * logTodayTitles, which builds a yyyyMMdd key from CalendarTool, queries getTodayBainSalatein with
- * it and stores the result in bainSalateins. onCreateView then passes that list to
- * AdapterBeineSalatein3. newInstance and onCreate carry two optional strings through the
- * fragment's arguments bundle.
+ * Shows the bain-salatein entries for one Iranian calendar day, which is the current day unless a
+ * date was passed in. onCreateView calls logTodayTitles, which builds a yyyyMMdd key for that day
+ * (from CalendarTool when no date was given), queries getTodayBainSalatein with it and stores the
+ * result in bainSalateins. onCreateView then passes that list to AdapterBeineSalatein3.
+ * newInstance and onCreate carry two optional strings, and optionally an Iranian year, month and
+ * day, through the fragment's arguments bundle.
  */
 package fragments.bottombar;
 
@@ -43,21 +44,36 @@
      */
     private ArrayList<StructBainSalatein> bainSalateins = new ArrayList<>();
 
+    /**
+     * The Iranian year, month and day read from the arguments in onCreate, or null when none were
+     * given or they were out of range, in which case the current day is shown.
+     */
+    private int[] requestedDate;
+
 
     public TodayFragment() {
     }
 
 
     /**
-     * Looks up today's entries by Iranian calendar date, logs their titles and keeps them for the
-     * page's list.
-     */
-    private void logTodayTitles() {
+     * Returns the current Iranian year, month and day from CalendarTool.
+     */
+    private static int[] todayIranianDate() {
         CalendarTool calendarTool = new CalendarTool();
         int iranianDate[] = new int[3];
         iranianDate[0] = calendarTool.getIranianYear();
         iranianDate[1] = calendarTool.getIranianMonth();
         iranianDate[2] = calendarTool.getIranianDay();
+        return iranianDate;
+    }
+
+
+    /**
+     * Looks up the entries of the requested Iranian calendar day, or of today when no date was
+     * passed in, logs their titles and keeps them for the page's list.
+     */
+    private void logTodayTitles() {
+        int iranianDate[] = requestedDate != null ? requestedDate.clone() : todayIranianDate();
 
         // Builds the date as yyyyMMdd, padding single-digit month and day with a leading zero
         String m = "";
@@ -91,6 +107,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_YEAR = "iranianYear";
+    private static final String ARG_MONTH = "iranianMonth";
+    private static final String ARG_DAY = "iranianDay";
 
     private String mParam1;
     private String mParam2;
@@ -109,14 +128,58 @@
         return fragment;
     }
 
+    /**
+     * Makes a page for the given Iranian calendar day instead of today. The year, month and day go
+     * into the arguments bundle like the strings above, so the same day is shown again when Android
+     * recreates the fragment. A date that is out of range is ignored and today is shown.
+     */
+    public static TodayFragment newInstance(int year, int month, int day) {
+        TodayFragment fragment = new TodayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The key is yyyyMMdd, so the year must have four digits. Months 1 to 6 of the Iranian
+     * calendar have 31 days and months 7 to 11 have 30. The last month has 29 days, or 30 in a leap
+     * year; 30 is accepted for it, and a day that does not exist simply finds no entries.
+     */
+    private static boolean isValidIranianDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1)
+            return false;
+        if (month <= 6)
+            return day <= 31;
+        return day <= 30;
+    }
+
+    /**
+     * Returns the year, month and day from the arguments, or null unless all three are present
+     * and form a valid date.
+     */
+    private static int[] readRequestedDate(Bundle args) {
+        if (!args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_DAY))
+            return null;
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        if (!isValidIranianDate(year, month, day))
+            return null;
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // There are no arguments when the fragment was made with the no-argument constructor, and
-        // then both fields stay null.
+        // then all three fields stay null, so the page shows today.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            requestedDate = readRequestedDate(getArguments());
         }
 
 
